On the About screen, the More apps, Issues and Privacy policy buttons only work if the device has an app that can open web pages. On a device without one, tapping any of them crashes the screen. There is also no way to see an address or copy it for use elsewhere. When nothing can open the page, the screen should stay up and show the address, with a way to copy it. Holding one of these buttons should offer the same without opening the page. The shown address should survive rotation. A normal tap must still open the page.

The three external buttons, `btnMoreApps`, `btnIssues` and `btnPrivacyPolicy`, each build an `Intent.ACTION_VIEW` intent from a fixed address and pass it straight to `startActivity`. That intent is implicit, so the platform has to find another app that handles it. If none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it leaves the click handler and takes the app down.

Devices like that are not exotic. A television, a locked-down work device or a phone whose browser has been disabled can all lack a handler for a web address. For the user the failure is worse than a dead button, because the screen disappears and they never learn which address it was trying to open.

The second gap has the same cause: the address exists only inside the listener. A user who wants to send the privacy policy to someone, or open the issues page on a computer, has to launch a browser first and copy the address from there. Both needs meet in one small piece of interface, a dialog that shows the address and can copy it. A tap falls back to this dialog when nothing can open the page, and a long press opens it on purpose.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the buttons if not. That is the weaker choice. Since Android 11, package visibility rules can make such a query answer that there is no handler although `startActivity` would succeed, unless the manifest declares the query. A check made in advance can also be out of date by the time of the tap. Catching `ActivityNotFoundException` around the actual launch gives the true answer at the right moment, and I catch only that type so that any other failure still surfaces as it does today.

The three listeners differ only in their address, so repeating a try block and a long-press listener in each would triple the code. I put the wiring into `bindLink`, which takes the button as a plain `View` along with its address. `openLink` does the launch and the fallback, `showLink` builds the dialog, and `copyLink` writes to the clipboard. The addresses stay at the call sites, since each is used once and reads best next to its button.

The dialog needs text, and I prefer not to put untranslated English into the code. The message is the address itself, and the platform already supplies translated labels for the two buttons in `android.R.string.copyUrl` and `android.R.string.cancel`. So the dialog needs no new string resource. The clipboard entry needs a label too, and `StringRes.about`, which already supplies the title of this screen, is good enough for that. I use the platform `AlertDialog` because it works from any activity, whatever `BaseAct` builds on.

Take a tap on `btnIssues` on a device with no browser. Under the present lines, `startActivity` throws and the app stops. Under the new lines, `openLink` catches the exception and calls `showLink` with the issues address, so the user sees that address with a copy button and a cancel button. With a browser installed, the same tap sends the same `ACTION_VIEW` intent for the same address, and no dialog appears.

Now take a long press on `btnPrivacyPolicy` with a browser installed. At present the button is given no long-click listener here, so the press counts as an ordinary click when the finger lifts and the policy opens. With the change, the long-click listener shows the address and returns `true`. The return value matters: with `false`, the click would still fire on release and the browser would cover the dialog that has just appeared. This is a deliberate change for anyone who presses these buttons slowly, and the visible dialog makes it easy to understand.

Rotation needs care, because a plain `AlertDialog` belongs to one activity instance. If the activity is destroyed while the dialog is up, the platform logs a leaked window and the dialog vanishes. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroy`. A user copying a long address by eye onto another device may well turn the phone, so losing the dialog at that point would be annoying, and I restore it as well.

For the restore, `onSaveInstanceState` writes the address under `KEY_SHOWN_LINK`, but only while `linkDialog` is showing, and `onCreate` calls `showLink` if it finds a value there. Suppose the More apps address is on display when the device rotates: the bundle holds that address and the new instance shows it again. If the user has cancelled first, `isShowing` is false, nothing is stored, and the new instance starts without a dialog. A first launch passes a null bundle, which the safe call skips.

I decide against a dismiss listener that clears the stored address. Dialog dismiss listeners are delivered through a message, so when one dialog replaces another, the listener of the old one could run after the new address is set and erase it. Checking `isShowing` at save time avoids that ordering problem. `showLink` also dismisses any earlier dialog before creating its own, so two presses in quick succession cannot leave one behind without a reference.

Callers are unaffected. The main navigator opens this screen through `About.start`, whose signature and body stay as they are, and the new key in the `Starter` companion is private. The existing test that opens `About` directly should also keep working, because the new members need nothing from outside the class. The comment at the top of the file describes how the buttons are wired, so it has to mention the dialog as well, otherwise it would tell only half the story.

Tests should pin down four things. A tap with a handler present sends an `ACTION_VIEW` intent with the expected address for each of the three buttons and shows no dialog. A tap whose launch throws `ActivityNotFoundException` leaves the activity alive with a dialog carrying that address. A long press shows the dialog and starts no activity, and pressing the copy button places exactly that address on the clipboard. Finally, recreating the activity brings the dialog back if it was open and shows none if it had been cancelled.

@@ -2,15 +2,23 @@
  * Shows the About screen. It lays the content out edge to edge with insets applied, then fills in
  * the title, version label and developer avatar. It also starts the theme's background animation
  * and wires each button to another screen, an external page via ACTION_VIEW, or the share helper.
+ * Holding an external-page button, or tapping one when no app can open the page, shows the address
+ * in a dialog that can copy it.
  * Back, from the toolbar or the system, goes to M7Player.
  */
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowCompat
 import siva.app.music7pro.controls.base.BaseAct
 import unnamed.AboutBinding
@@ -26,12 +34,18 @@
 
 class About : BaseAct() {
 	companion object Starter {
+		private const val KEY_SHOWN_LINK = "shown_link"
+
 		fun start(activity: Activity) {
 			activity.startActivity(Intent(activity, About::class.java))
 		}
 	}
 
 	private val binding by lazy { AboutBinding.inflate(layoutInflater) }
+
+	// The latest link dialog and the address it shows
+	private var linkDialog: AlertDialog? = null
+	private var shownLink: String? = null
 
 	override fun handleBackPress() = M7Player.start(this)
 
@@ -85,24 +99,8 @@
 			btnDonate.setOnClickListener { Donate.start(this@About) }
 			btnChangelog.setOnClickListener { Changelog.start(this@About) }
 			btnShare.setOnClickListener { MusicUtils.shareApp(this@About) }
-			btnMoreApps.setOnClickListener {
-				startActivity(
-					Intent(
-						Intent.ACTION_VIEW, Uri.parse(
-							"https://play.google.com/store/apps/dev?id=0000000000000000000"
-						)
-					)
-				)
-			}
-			btnIssues.setOnClickListener {
-				startActivity(
-					Intent(
-						Intent.ACTION_VIEW, Uri.parse(
-							"https://github.com/example-user/example-app/issues"
-						)
-					)
-				)
-			}
+			bindLink(btnMoreApps, "https://play.google.com/store/apps/dev?id=0000000000000000000")
+			bindLink(btnIssues, "https://github.com/example-user/example-app/issues")
 			btnFeedback.setOnClickListener { startActivity(Intent(this@About, Feedback::class.java)) }
 
 			// Long click on the version label opens the logs screen
@@ -112,14 +110,56 @@
 				false
 			}
 
-			btnPrivacyPolicy.setOnClickListener {
-				startActivity(
-					Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://docs.example/privacy_policy.html")
-					)
-				)
-			}
+			bindLink(btnPrivacyPolicy, "https://docs.example/privacy_policy.html")
+		}
+		// Bring back the link dialog that was open when the activity was recreated.
+		savedInstanceState?.getString(KEY_SHOWN_LINK)?.let { showLink(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (linkDialog?.isShowing == true) {
+			outState.putString(KEY_SHOWN_LINK, shownLink)
 		}
 	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity.
+		linkDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// A tap opens the page, a long press shows its address.
+	private fun bindLink(button: View, url: String) {
+		button.setOnClickListener { openLink(url) }
+		button.setOnLongClickListener {
+			showLink(url)
+			// Consumed, so that lifting the finger does not open the page as well.
+			true
+		}
+	}
+
+	private fun openLink(url: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			// No app can open the page, so let the user read or copy the address instead.
+			showLink(url)
+		}
+	}
+
+	private fun showLink(url: String) {
+		linkDialog?.dismiss()
+		shownLink = url
+		linkDialog = AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyLink(url: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.about), url))
+	}
 }
